The new-project brief tells the agent to create the project in the empty folder it was given, yet some of the generators it recommends make a folder of their own. Following it can leave the project one level too deep, with nothing buildable where the person looks. The brief should reliably lead to a project rooted in the given folder, whichever stack is asked for, unless the person wants another layout, with closing commands that work from there.

The brief says the folder was just made for the project and that the project is to be created here. The generator bullet then works against that. `cargo new` always makes a new directory, `mvn archetype:generate` makes one named after the artifact id, and `npm create vite` without a target asks for a project name and offers a folder of that name. `gradle init`, `go mod init` and `uv init` write into the current directory, so whether the result is right depends on the stack. "Work only inside this folder" does not help, because a nested project is still inside it.

Take a folder called notes-cli and a request for a small Rust command-line tool. With the present text an agent that runs `cargo new notes-cli` ends up with notes-cli/notes-cli/Cargo.toml, and cargo run in the outer folder finds no manifest. With the new text it is told to use `cargo init`, which puts Cargo.toml straight into notes-cli. For a Maven request with the artifact id demo, the pom.xml lands in demo/ today; the new text has the agent move it up and delete the empty demo folder.

The cure belongs in the wording, since this text is all that steers the agent here. I could add only a sentence that the folder is the root, but leaving `cargo new` among the examples would keep the contradiction, and a named command is likely to win over a general rule. So I state the rule and also name each generator in its in-place form. Dropping Maven's generator would avoid the move, but it is still the official one, so I keep it with the extra step. Hidden files need a mention, because a plain move with a wildcard skips them.

Generating in place has a catch of its own: the project's name then comes from the folder. A folder called 2048 makes `cargo init` refuse, as a package name cannot start with a digit. Without guidance the agent might fall back to a new folder, so the brief points at `--name` for cargo and uv. A person may also want several apps in separate folders, so the root rule gives way when they ask for another layout.

The closing instructions need the same anchor. "As commands" does not say where they run, and the Bazel criterion has the same gap, although Bazel only works at or below the folder that holds `MODULE.bazel`. Both now say this folder, and the agent checks the placement before it finishes. The comment on `BRIEF` gains the reason, so that whoever adds a generator later checks where it writes.

Callers of `NewProjectBrief.message(text)` need no change; they only send the revised wording. The new lines keep the existing indentation, so `trimIndent` still yields text that starts at the heading and has no trailing newline. A test should pin those two properties, and that the brief recommends `cargo init` and `npm create vite@latest .` and says to move Maven's output up. Whether agents follow it still has to be checked by trying a few stacks.

@@ -9,6 +9,10 @@
     /**
      * trimIndent removes the shared leading indentation and the blank first and last lines, so the
      * text starts at the heading and ends with no trailing newline.
+     *
+     * The project must land in the folder the agent starts in, so the generators are named in the
+     * form that writes into the current folder. Check this for any generator added here: `cargo new`
+     * makes a folder of its own, `cargo init` does not.
      */
     val BRIEF =
         """
@@ -16,16 +20,24 @@
 
         This folder was just made, empty, for a new project. Create it here as the person asks below.
 
-        - Work only inside this folder.
-        - Use the stack's official generator when there is one (`gradle init`, `mvn archetype:generate`, `npm create vite`,
-          `go mod init`, `uv init`, `cargo new`), then shape what it made. Use the build's wrapper where it has one
-          (`gradlew`, `mvnw`), and put it in the project.
+        - Work only inside this folder. It is the project's root: unless the person asks for another layout, the build
+          files, the README and `.gitignore` go directly in it, not in a folder within it.
+        - Use the stack's official generator when there is one, in the form that writes into the current folder:
+          `gradle init`, `npm create vite@latest .`, `go mod init`, `uv init`, `cargo init` (not `cargo new`, which makes
+          a folder of its own).
+        - When a generator can only make a folder of its own, as `mvn archetype:generate` does, move everything in it up
+          into this folder, hidden files too, and delete the empty folder.
+        - If a generator takes the project's name from this folder and refuses it, pass it a valid name
+          (`cargo init --name`, `uv init --name`) instead of making another folder.
+        - Then shape what the generator made. Use the build's wrapper where it has one (`gradlew`, `mvnw`), and put it in
+          the project.
         - Pin versions: a lockfile, a version catalog, `.nvmrc`, `.bazelversion`, as the stack does it.
         - Write a `.gitignore`, and a short README that says how to build, test and run it.
         - Write one small test. Build, and run the tests, until they pass. If one cannot pass, say why.
         - Do not commit: the person reviews the files first.
         - When asked for a choice you can default sensibly, default it and say what you picked.
-        - Finish by saying how to build, test and run the project, as commands.
+        - Before you finish, check that the project's root is this folder, and that the build and the tests run from here.
+        - Finish by saying how to build, test and run the project, as commands to run from this folder.
 
         When the person asks for Bazel:
         - Use Bzlmod: a `MODULE.bazel` with dependencies from the Bazel Central Registry, and no `WORKSPACE` file.
@@ -35,7 +47,8 @@
           `aspect_rules_js` and `aspect_rules_ts` with pnpm, `rules_go` with `gazelle`, `rules_python`, `rules_rust`.
         - Write a `.bazelrc`, and put `bazel-*` and `user.bazelrc` in `.gitignore`.
         - Give each package a `BUILD.bazel` with its binary or library target and a test target.
-        - It is done when `bazel build //...` and `bazel test //...` pass.
+        - It is done when `MODULE.bazel` is directly in this folder, and `bazel build //...` and `bazel test //...` pass
+          when run from here.
         """.trimIndent()
 
     /**
